The picture accept screen copes badly with input that is not a clean list of images. Opening it without the "data" extra, or with something else under that key, crashes it. An empty list leaves a blank screen that never closes by itself. A null entry or one without a path stops the screen from finishing after the good images are accepted, or comes back as an accepted image that points nowhere. Only entries with a path should be offered and counted, one bad row must not hide the others, and with nothing to show the screen should close and return an empty list.

The screen has a simple contract: show each image with an accept button, collect the accepted paths, and finish once everything has been accepted. That contract holds only when every incoming entry really becomes a row that can sensibly be accepted. The present code assumes this and never checks it, and each way of breaking the assumption fails differently.

The first failure is in onCreate. The line that fills items casts the "data" extra to ObjSerializableWrapper and calls getList on it at once. If the extra is absent, the cast of null passes and the getList call throws a NullPointerException. If the extra holds another serializable type, the cast itself throws a ClassCastException. The existing comment admits the second case. Neither is caught there, because the try block sits inside the delayed Runnable that comes afterwards.

The second failure is the completion test. checkAllSelected compares items.size() with selectedEntries.size(), so the target is the number of entries received, not the number of rows the user can act on. Those two numbers are equal only for clean input. As soon as one entry has no row, the sizes can never meet and the automatic finish is lost, leaving the back button or back key as the only way out.

The third failure makes the second one worse. A single try block surrounds the whole loop in showImages, so an exception while building one row ends the loop for all the rows after it. Take three entries where the second is null and the others have good paths. The first row is added, the null entry probably throws as soon as the row asks for its path, and the third image is never shown. items.size() is 3, the user can accept one image, and 3 == 1 stays false.

With the new lines the same input gives a different outcome. The null entry is left out when the intent is read, so items holds two entries, both rows are added and shownCount ends at 2. The first accept compares 2 with 1 and nothing happens. The second compares 2 with 2, and the activity finishes 100 ms later with both paths.

A blank path is a quieter problem. With the entries "a.jpg", "" and "c.jpg", nothing in the present loop conditions keeps the middle one out, so it probably gets a row with no picture. The user has to accept it to reach a count of 3, and the caller then receives an accepted entry whose path is empty. Under the new lines the target is 2 and only the two real paths can come back.

I put the input checks in readItems, so that everything after it can rely on a non-null list of usable entries. It returns an empty list when the extra is missing, is of another type, or wraps a null list. Otherwise it copies the usable entries across in their incoming order. hasUsablePath rejects a null entry, a null path and a path made only of whitespace. The null check on items around the loop is then no longer needed.

I considered keeping items.size() as the target, since filtering already makes it correct for bad entries. It would still be wrong if a row fails for another reason, such as an exception during inflation or while the picture is being requested. Counting in shownCount directly after container.addView ties the target to what is actually on screen. A row that fails before that point is neither visible nor waited for.

Each row now has its own try block inside the loop, and the failure is printed with printStackTrace, as the surrounding code does already. The outer try stays where it is. The rows are still added in list order, so for a list of good entries the user sees the same sequence as before and the finish comes after the same number of accepts.

The empty case follows from the same comparison. After the loop I call checkAllSelected once. When there are rows, shownCount is above zero while nothing has been accepted yet, so the call does nothing. When there are none, 0 == 0 holds and the activity finishes through its normal path 100 ms later. Today an empty list never gets that far, because the check depends on an accept that cannot happen.

For the result I keep RESULT_OK with an empty list instead of switching to RESULT_CANCELED. The comment on returnResult already says that callers recognise "nothing chosen" by an empty list, and a screen with nothing to offer is the same answer. SC00AActivity and X007Activity both start this activity, and a new result code would probably need handling in each. I add a sentence there so the convention covers this case as well.

I do not test whether the file behind a path exists. The path goes to the picture loader, and I would have to check which forms it accepts before treating a string as a plain file name. A wrong guess would hide images that load fine today. A blank string is safe to reject, because it cannot name a picture in any form. The path itself is not trimmed, so a usable one is passed on exactly as received.

One effect a caller could notice is that fewer entries may be offered than were sent. That should be harmless, since the result already holds only accepted paths, gathered in the order of the accepts, so positions in the two lists never had to match. The class comment and the comments on items and checkAllSelected all describe the old target, so they have to change with the code.

A test should start the activity with no extra, with a foreign serializable and with an empty list, and expect each to finish with RESULT_OK and an empty list. It should then pass a good entry, a null one, a blank one and another good one, and expect two rows in order. The activity must stay open after the first accept and finish after the second with exactly those two paths. A clean list of three should still finish after the third accept, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Lists the images passed in under the "data" extra, each with its own accept button, and returns
  * the paths of the accepted ones. Each accept copies the image's path into selectedEntries and
- * removes its row. Once the count of accepted entries equals the count of items, checkAllSelected
- * finishes the activity after 100 ms. The header back button and the system back key return
- * whatever has been accepted so far. The PictureLoader is created in onCreate and destroyed in
- * onDestroy.
+ * removes its row. Entries without a usable path get no row. Once the count of accepted entries
+ * equals the count of rows shown, checkAllSelected finishes the activity after 100 ms; with no
+ * rows at all this happens without any accept. The header back button and the system back key
+ * return whatever has been accepted so far. The PictureLoader is created in onCreate and destroyed
+ * in onDestroy.
  */
 package com.zalriza.dkp.al.android.sc00a;
 
@@ -40,11 +41,16 @@
      */
     private PictureLoader imageLoader;
     /**
-     * Read once from the intent and never changed here, so its size is the target count in
-     * checkAllSelected.
+     * Read once from the intent and never changed here. It holds only entries with a usable path,
+     * and it is empty when the intent carries none.
      */
     private ArrayList<ObjSerializable> items = null;
     private ArrayList<ObjSerializable> selectedEntries = null;
+    /**
+     * Number of rows that were really added to the container. This is the target count in
+     * checkAllSelected.
+     */
+    private int shownCount = 0;
 
     private LinearLayout container = null;
     private Bitmap bitmap = null;
@@ -80,8 +86,8 @@
 
         selectedEntries = new ArrayList<>();
 
-        // The "data" extra must be an ObjSerializableWrapper, or this cast fails.
-        items = ((ObjSerializableWrapper)this.getIntent().getSerializableExtra("data")).getList();
+        // Never null: without a proper "data" extra the list is empty and the activity closes.
+        items = readItems();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +101,51 @@
     }
 
     /**
-     * Each accept adds one entry and removes its row, so equal sizes mean every image has been
-     * accepted. For example, with 3 items the activity finishes 100 ms after the third accept.
+     * Collects the entries that can be shown and accepted. The "data" extra may be missing, may be
+     * of another type, or may contain entries that carry no path. None of those may become a row,
+     * because accepting it would return an entry that points to no image.
+     *
+     * @return the usable entries in their incoming order, never null
+     */
+    private ArrayList<ObjSerializable> readItems() {
+        ArrayList<ObjSerializable> usable = new ArrayList<>();
+
+        Object extra = this.getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ObjSerializableWrapper)) {
+            return usable;
+        }
+
+        ArrayList<ObjSerializable> incoming = ((ObjSerializableWrapper) extra).getList();
+        if (incoming == null) {
+            return usable;
+        }
+
+        for (ObjSerializable obj : incoming) {
+            if (hasUsablePath(obj)) {
+                usable.add(obj);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A blank path counts as missing, since it cannot name a picture.
+     */
+    private boolean hasUsablePath(ObjSerializable obj) {
+        if (obj == null) {
+            return false;
+        }
+        String path = obj.getPath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Each accept adds one entry and removes its row, so equal counts mean every image shown has
+     * been accepted. For example, with 3 rows the activity finishes 100 ms after the third accept.
+     * With no rows the counts are equal from the start, and the result is an empty list.
      */
     private void checkAllSelected() {
-        if (items.size() == selectedEntries.size()) {
+        if (shownCount == selectedEntries.size()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -130,8 +176,10 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if(items!=null) {
-                        for (int i = 0; i < items.size(); i++) {
+                    for (int i = 0; i < items.size(); i++) {
+                        // Each row has its own try, so one that cannot be built does not keep the
+                        // images after it from being shown.
+                        try {
                             ObjSerializable obj = items.get(i);
                             // Each row is inflated on its own and then appended to the container.
                             View itemView = activity.getLayoutInflater().inflate(R.layout.activity_pic_show_list_item, null);
@@ -158,8 +206,14 @@
                             });
 
                             container.addView(itemView);
+                            // Counted only now, so a row that failed above is not waited for.
+                            shownCount++;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
+                    // Does nothing while there are rows to accept; without any it ends the activity.
+                    checkAllSelected();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Always RESULT_OK, so the caller tells "nothing chosen" apart by finding an empty list.
+     * Always RESULT_OK, so the caller tells "nothing chosen" apart by finding an empty list. The
+     * same holds when the intent brought no image that could be shown.
      */
     private void returnResult() {
         Intent resultIntent = new Intent();
